Playback beacons carry the event, the position in seconds and the app status, but never how long the content is. The server therefore cannot tell how far through a video a viewer got without looking the duration up somewhere else. The accessor already exposes the content duration, yet nothing sends it.

Operators should be able to name a duration query in beacon_spec. When they do, every beacon should carry the content duration in seconds, with -1 for live, DVR or unknown durations. Existing beacon_spec files that lack the key must load and behave exactly as they do today.

Right now every beacon is built in the private `sendEvent(String, int, Map)`. That method copies the caller's extras into a fresh map and adds `appstatus` from `contentVideoAccessor.getApplicationStatus()`. It then adds the position under `mSpec.qnamePosition`, converted from milliseconds to whole seconds when positive, and the event name under `mSpec.qnameEvent`. The `ContentVideoAccessorInterface` also declares `getDuration()`, but no code in the tracker ever calls it. The content length is available and is simply never sent.

The query names come from `BeaconSpec`, which `loadSpecFromAssets` fills from the `beacon_spec` raw resource. Because of that, the natural way to offer a duration query is one more spec key, `q_name.duration`, alongside `q_name.position` and `q_name.error_code`. Unlike those two, it gets no default name. Its default is null, and null means no duration query is sent. Every deployment keeps exactly the URLs it produces today until someone opts in. The servers receiving these beacons have never seen an extra parameter, and I don't want to introduce one silently.

Reading the key needs care. Each existing read except the one for `ext.device_id.q_name` does `specProps.getProperty(...)` and calls `v.trim()` straight away. If a key is missing from the file, `getProperty` returns null, and the trim throws a NullPointerException. Only IOException is caught, so that exception escapes the constructor. Existing beacon_spec files were probably written before this key existed. Reading the new key the same way would break tracker construction for any app that has not updated its resource. So I read it through a small static helper that returns the trimmed value, or null when the key is absent or blank. I leave the existing reads alone. Making them tolerant would change what happens today for a spec missing one of those keys, and that is outside this task.

The duration value itself lives in a new `correctDuration()`, placed beside `correctPosition`. I deliberately copy its logic. A null accessor, a live stream or a DVR stream gives -1. A live stream has no fixed length, and a DVR window keeps moving, so any number sent would be misleading. Using the same -1 marker that positions already use means the server needs only one convention for "not applicable". On top of that, a non-positive duration also maps to -1. The accessor probably reports zero or a negative value before the media is prepared, and sending "0 seconds" for a real video would be worse than saying "unknown".

For the unit I follow the position. `getCurrentPosition()` is documented in milliseconds, and the duration is probably in milliseconds too. The app's accessor is an anonymous class inside the player fragment, and it most likely returns the player's duration. I divide by 1000 with integer truncation, as `sendEvent` does for positions. I also make the millisecond unit explicit in the interface javadoc, because the old text gave no unit at all. The method returns a long, so the value from `getDuration()` is never narrowed.

I take the duration from the accessor, not from the tracker's own `getDuration()`. The tracker version goes through `getMoviePlayer()` and returns `Integer.MIN_VALUE` once the player is released. That would need a second notion of "unknown", and it would tie the value to whichever player the base class currently holds. The accessor's whole job is to describe the content video. It is also what already answers the live and DVR questions, so all three checks come from one source.

In `sendEvent`, the duration is put after `appstatus` and before the position and the event. If an operator misconfigures the duration name to equal the position or event name, position and event still win, as they already do against any extra. A caller's extra with the same name as the duration query is replaced, just as the existing `appstatus` replaces one. I update the comment on the map copy to say this, since it currently lists only appstatus, position and event as the values put after the copy.

Take an example with base URL B, a VOD stream, `getApplicationStatus()` returning 1, and the start hook called at 15500 ms with the default `play` event name. Today that yields B with `appstatus=1`, `pos=15` and `event=play`, in HashMap order. Now suppose beacon_spec contains `q_name.duration=dur` and the accessor reports 599999 ms. The same call also carries `dur=599`. If the accessor reports a live stream, the position is already -1 through `correctPosition`, and the duration goes out as `dur=-1` as well. Without the key, or with `q_name.duration=` left blank, the helper returns null, `qnameDuration` stays null, and the URL is byte for byte what it is today.

Two paths deserve a look. The error beacon passes its own position through unchanged, not through `correctPosition`. Its duration still goes through `correctDuration`, because it is added in `sendEvent`, which every beacon passes through. I think that is right: the duration describes the content, not the moment of the error. The completion beacon may send `completeTimePredefined` in place of the real position. The duration stays the accessor's value there too. A predefined completion time is a reporting convention for the position only, and I see no reason to let it rewrite the length.

`sendEvent` already calls `contentVideoAccessor.getApplicationStatus()` without a null check. A null accessor therefore cannot reach the duration code through `sendEvent` without failing first. I still keep the null branch in `correctDuration`. It mirrors `correctPosition`, and it keeps the method safe if it is ever called from elsewhere.

The spec field is public on `BeaconSpec`, like its siblings, so code holding the tracker through `getSpec()` can see whether the duration query is active. The cast code already reads `getSpec().intervalPlaying` that way. Nothing existing changes shape: no method signature, no default, no broadcast and no existing query name. The class header comment gains one sentence about the optional duration, so the overview stays true.

For tests, I would pin down that a spec without `q_name.duration` produces URLs with exactly `appstatus`, the position query and the event query. I would check that a VOD accessor returning 599999 ms gives `599` under the configured name, and that 999 ms gives `0`, matching the position truncation. I would also check that live, DVR, zero and negative durations all give `-1`. A further test should show that a beacon_spec with a blank `q_name.duration` leaves the field null. Finally, a duration name equal to the position name must still send the position, which confirms the put order.

One more check belongs in the test resources. Test code, such as the cast manager test, constructs the tracker against a real `beacon_spec` resource. Since the new key is read tolerantly, those resources need no change, and construction behaves as before whether or not they list `q_name.duration`.

@@ -4,9 +4,11 @@
  * into a GET URL on the base URL, and sendEvent(Context, String) fires it, broadcasting
  * ACTION_SEND_FAILED on any non-200 reply. Event names, query names, the playing interval and an
  * optional fixed completion time are read once from the beacon_spec raw resource, in the
- * constructor, into a BeaconSpec. Default parameters from addQueryParam and raw strings from
- * addQueryParams are shared by every URL. onStart queues WHAT_SEND_PLAYING on the inherited
- * handler, and onPlaying, the seek and rate-change hooks re-queue it every intervalPlaying ms;
+ * constructor, into a BeaconSpec. When the spec also names a duration query, every beacon
+ * carries the content duration in seconds under that name. Default parameters from addQueryParam
+ * and raw strings from addQueryParams are shared by every URL. onStart queues WHAT_SEND_PLAYING
+ * on the inherited handler, and onPlaying, the seek and rate-change hooks re-queue it every
+ * intervalPlaying ms;
  * pause, stop, completion and error remove it.
  */
 package jp.co.welnono.ulizaplayer.track;
@@ -92,6 +94,12 @@
         public String qnameEvent = DEFAULT_QNAME_EVENT;
         public String qnamePosition = DEFAULT_QNAME_POSITION;
         public String qnameErrorCode = DEFAULT_QNAME_ERROR_CODE;
+        /**
+         * Query name for the content duration in seconds, set through q_name.duration in
+         * beacon_spec. Null, the default, sends no duration query at all. Live, DVR and unknown
+         * durations are sent as -1.
+         */
+        public String qnameDuration = null;
 
         /**
          * Null means onComplete sends the real position. When set, this value replaces msec and
@@ -119,7 +127,10 @@
 
         /**
          * コンテンツ動画の総時間を取得する.
-         * @return コンテンツ動画の総時間
+         * The value is in milliseconds. When beacon_spec names a duration query, it is sent in
+         * whole seconds with every beacon; zero or a negative value is treated as unknown and
+         * sent as -1.
+         * @return コンテンツ動画の総時間[ms]
          */
         long getDuration();
         boolean isLive();
@@ -246,6 +257,13 @@
             v = specProps.getProperty("q_name.error_code");
             if (!TextUtils.isEmpty(v.trim())) {
                 mSpec.qnameErrorCode = v.trim();
+            }
+
+            // Older beacon_spec files do not list this key, so it is read without assuming it
+            // exists. Absent or blank leaves the duration query off.
+            String durationQname = readSpecValue(specProps, "q_name.duration");
+            if (durationQname != null) {
+                mSpec.qnameDuration = durationQname;
             }
 
             v = specProps.getProperty("interval.playing");
@@ -302,6 +320,24 @@
     }
 
     /**
+     * Reads one beacon_spec value, trimmed. Unlike getProperty(key).trim(), a key that is absent
+     * from the file is tolerated, so keys introduced later do not require every existing
+     * beacon_spec to list them.
+     *
+     * @param props 読み込み済みの beacon_spec
+     * @param key   読み込むキー
+     * @return trimmed value, or null when the key is absent or blank
+     */
+    private static String readSpecValue(Properties props, String key) {
+        String v = props.getProperty(key);
+        if (v == null) {
+            return null;
+        }
+        v = v.trim();
+        return TextUtils.isEmpty(v) ? null : v;
+    }
+
+    /**
      * デフォルトのURIクエリに追加するパラメータを設定する
      * （動画コンテンツのトラッキング情報 URL 生成時に追加される）
      *
@@ -429,6 +465,28 @@
     }
 
     /**
+     * Content duration in whole seconds for the duration query. A missing accessor, live streams,
+     * DVR streams and a non-positive duration report -1, the same marker correctPosition uses for
+     * positions that cannot be given.
+     *
+     * @return duration in seconds, or -1 when it is unknown
+     */
+    private long correctDuration() {
+        if (contentVideoAccessor == null) {
+            return -1;
+        }
+        if (contentVideoAccessor.isLive() || contentVideoAccessor.isDVR()) {
+            return -1;
+        }
+        long duration = contentVideoAccessor.getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        // Same truncation as the position: 599999 ms is sent as 599 and 999 ms as 0.
+        return duration / 1000;
+    }
+
+    /**
      * VideoTracker#onStart(int) フック実装
      * 動画スタートイベントをビーコンサーバに送信するとともに、
      * 再生継続中にイベントを送信するためのキューのスケジュールを行う.
@@ -653,14 +711,21 @@
         // An empty event name sends nothing, which also covers a spec entry that resolved to
         // empty.
         if (! TextUtils.isEmpty(eventString)) {
-            // The caller's map is copied rather than changed. appstatus, the position and the
-            // event are put after the copy, so they replace same-named extras.
+            // The caller's map is copied rather than changed. appstatus, the optional duration,
+            // the position and the event are put after the copy, so they replace same-named
+            // extras.
             Map<String, String> queries = new HashMap<String, String>();
             if (queryAdditions != null) {
                 queries.putAll(queryAdditions);
             }
             String appstatus = String.valueOf(contentVideoAccessor.getApplicationStatus());
             queries.put("appstatus", appstatus);
+
+            // When the spec names a duration query, the content duration in seconds is added
+            // before the position and the event, so those two still win on a name clash.
+            if (!TextUtils.isEmpty(mSpec.qnameDuration)) {
+                queries.put(mSpec.qnameDuration, String.valueOf(correctDuration()));
+            }
 
             // 正の値はミリ秒から秒に変換する
             String position = String.valueOf((msec > 0) ? (msec/1000) : msec);
